The flow paginator keeps arranging pages on a background thread, but nothing outside can follow that progress. A viewer that wants to show "page 3 of N", enable a "last page" control, or refresh after a resize cannot learn how many pages exist so far, whether layout has finished, or that a size or zoom change has thrown the pages away. Today the only way to find the page count is to ask for pages until `pageAtIndex` returns null, which lays out the whole document on the calling thread. Callers need to be told about progress, completion and restarts as they happen.

The paginator lays a document out one page at a time. Each `arrangePage` call appends the current `BreakRecord` to `breaks`, asks the `LayoutManager` to format one page, appends it to `pages`, and takes the next record. A null `currentRecord` means layout has run out. A background thread started by `paginateAsync` repeats this with a 100 ms sleep between pages. Lookups that need a page which does not exist yet (`pageAtPointer`, `indexAtPointer`, and through `paginateUntil` both `pageAtIndex` and `pointerAtPage`) call `arrangePage` themselves on the calling thread.

None of this progress is visible from outside. The lists and `currentRecord` are protected state, and there are no accessors for them and no callback. A caller that wants the total page count has one option: do what the tests do and call `pageAtIndex(index)` with a growing index until it returns null. That makes the calling thread format every remaining page. In a viewer this means the UI thread does all the layout work the background thread exists to avoid. Suppose a document runs out of layout after its fortieth page. Asking `pageAtIndex(40)` from the UI thread right after `setDocument` formats all forty pages there, while the background thread waits on the lock.

Resets are hidden as well. `setSize` and `setZoom` call `initializeDocument`, which replaces both lists and starts over. A viewer that cached "12 pages so far" has no way to learn that the number has dropped to zero. This matters because the viewer itself calls `setSize` from its size-change handling and `setZoom` from its options.

What I want is a listener the viewer can register, plus two cheap queries. The listener hears three events: pagination restarted, more pages were arranged (with the count so far), and layout ran out (with the final count). The queries report the number of pages arranged so far without arranging more, and whether pagination is complete. The listener interface and its setter are public because callers must name them. The queries are synchronized like the rest of the state access, so they see the lists as the arranging thread left them.

Where the notifications happen is the main design question. The obvious hook is `arrangePage`, since every page goes through it. But `DoubleFlowDocumentPaginator` overrides `arrangePage` with its own synchronized version. It probably arranges two pages per call and may not call the base method at all. A notification placed inside the base `arrangePage` could then never fire for the landscape paginator. So I leave `arrangePage` untouched and add one private synchronized wrapper that every pagination loop calls instead: the two pointer loops, `paginateUntil`, and the background thread's `run`. After calling whatever `arrangePage` the object really has, the wrapper reads `pages.size()`. That works whether one or two pages were added, which is why the callback reports a count rather than "one more page".

The wrapper checks `currentRecord` again under the lock before arranging. The callers test it without the lock, so the background thread and a foreground lookup can both pass their loop test while only one page is left. Without the check, the loser would simply hit the early return in `arrangePage`, which is harmless today. With notifications, though, it would report a page that did not appear. Under the lock only one call can turn `currentRecord` from non-null to null, so `paginationFinished` fires exactly once per pagination. It follows the final `pageArranged`, and both carry the same count.

I notify while holding the lock rather than after releasing it. Notifying outside the lock would allow this sequence: the background thread finishes page 12, releases the lock, `setZoom(2)` resets everything and reports the restart, and only then does the old thread report `pageArranged(12)` for a pagination that no longer exists. Notifying under the lock rules out that interleaving. The restart notification is also sent from inside the synchronized `initializeDocument`, right after the new lists are in place and before `paginateAsync` and `updateDecorations` run. So a listener always hears the restart before any page of the new layout.

The cost is that callbacks can arrive on the background thread while the paginator is locked. Some would come that way regardless, because `pointerAtPage` is synchronized and reaches the wrapper through `paginateUntil`. I state this in the interface's comment: a listener may be called from any thread, possibly under the lock, so it should hand the work on (for example post it to the UI thread) instead of blocking or waiting on another thread. Calling back into the paginator from the listener is safe because Java monitors are reentrant on the same thread. The listener field is volatile because the background thread reads it while the UI thread may set it at any time.

Take the example again, a document that runs out after forty pages, with a listener registered before `setDocument`. Today the viewer hears nothing. Its only way to the total is forcing all forty pages through `pageAtIndex`. With the listener, `paginationRestarted` arrives first from `initializeDocument`. Then `pageArranged(1)` through `pageArranged(40)` arrive roughly 100 ms apart from the background thread, unless a foreground lookup arranges some of them first, in which case those calls come from that thread. Finally `paginationFinished(40)` arrives. `arrangedPageCount()` moves through the same values, and `isPaginationComplete()` becomes true at the end.

Now suppose twelve pages exist and the user zooms. `setZoom(2)` resets the paginator. The listener receives `paginationRestarted`, `arrangedPageCount()` returns 0, and the counts start again from `pageArranged(1)`. If `updateDecorations` arranges pages on the calling thread, as its comment suggests it probably does via `pageAtPointer`, those pages are reported in order after the restart. That works because they also go through the wrapper.

Edge cases. Before any document is set, `pages` is null and `currentRecord` is null. `arrangedPageCount` therefore returns 0 instead of throwing, and `isPaginationComplete` returns false because there is no document, instead of claiming an empty document is finished. A setter call with no listener costs nothing beyond one volatile read per page. `setSize` with an unchanged size still returns early, so no restart is reported for it, which is accurate because nothing was thrown away. `pageAtIndex`, `pageAtPointer`, `indexAtPointer` and `pointerAtPageIndex` return exactly what they return today. Only the path they take to arrange pages changes, so the test loops that page through with `pageAtIndex` are unaffected.

I also update the comment at the top of the class to say that progress can be followed through a listener. The existing comments on `initializeDocument` and the background loop stay true as they are.

A test should register a listener and then call `setDocument` on a known book. It should page through with `pageAtIndex` until null and assert three things: `paginationFinished` fired exactly once, its count equals the number of pages returned, and the last `pageArranged` count matches it. It should then call `setSize` with new dimensions and assert that `paginationRestarted` arrives before any further `pageArranged`, and that `arrangedPageCount` restarts low. Because the background thread also reports, the test should collect events in a thread-safe list and check counts rather than which thread delivered them.

@@ -4,7 +4,8 @@
  * BreakRecord; null means the document is used up. A background thread keeps arranging pages with
  * a 100 ms pause between them. Lookups by index or pointer arrange further pages on the calling
  * thread until the wanted page exists. Setting the document, size or zoom throws away all pages
- * and restarts the thread.
+ * and restarts the thread. A PaginationListener can follow the restarts, each arranged page and
+ * the end of layout without forcing any pages to be arranged.
  */
 package com.veltadex.document.engine.layout;
 
@@ -49,6 +50,34 @@
 	protected float height = 600;
 	protected float zoom = 1;
 	private Thread backgroundPaginator;
+	/**
+	 * Told about pagination progress; volatile because the background thread reads it.
+	 */
+	private volatile PaginationListener paginationListener;
+	
+	/**
+	 * Receives pagination progress. Calls come from whichever thread arranged the pages, usually
+	 * the background thread, and may be made while the paginator is locked, so a listener should
+	 * hand the work on rather than block or wait for another thread.
+	 */
+	public interface PaginationListener {
+		/**
+		 * All pages were thrown away by setDocument, setSize or setZoom, and pagination starts
+		 * again from the first page.
+		 */
+		void paginationRestarted();
+		
+		/**
+		 * Pages were arranged; pageCount is the number of pages arranged so far.
+		 */
+		void pageArranged(int pageCount);
+		
+		/**
+		 * Layout ran out; pageCount is the final number of pages and does not grow until the
+		 * next restart.
+		 */
+		void paginationFinished(int pageCount);
+	}
 	
 	@Override
 	public Document getDocument() {
@@ -76,7 +105,7 @@
 		// Pages are arranged on this thread until one is found to hold the pointer, or layout runs
 		// out.
 		while (currentRecord != null) {
-			arrangePage();
+			arrangeNextPage();
 			pageIndex = pageIndexAtPointer(pointer);
 			
 			if (pageIndex > -1)
@@ -105,7 +134,7 @@
 			return pageIndex;
 		
 		while (currentRecord != null) {
-			arrangePage();
+			arrangeNextPage();
 			pageIndex = pageIndexAtPointer(pointer);
 			
 			if (pageIndex > -1)
@@ -141,6 +170,27 @@
 		
 		if (document != null)
 			initializeDocument();
+	}
+	
+	/**
+	 * Sets the listener told about pagination progress, or null to stop reporting.
+	 */
+	public void setPaginationListener(PaginationListener listener) {
+		paginationListener = listener;
+	}
+	
+	/**
+	 * Number of pages arranged so far, without arranging any more. Zero before a document is set.
+	 */
+	public synchronized int arrangedPageCount() {
+		return (pages == null) ? 0 : pages.size();
+	}
+	
+	/**
+	 * True once layout has run out, so arrangedPageCount is the document's page count.
+	 */
+	public synchronized boolean isPaginationComplete() {
+		return document != null && currentRecord == null;
 	}
 	
 	/**
@@ -158,6 +208,12 @@
 		currentRecord = new BreakRecord(document.streamCount());
 		pages = new ArrayList<PageImage>();
 		breaks = new ArrayList<BreakRecord>();
+		
+		// Reported before any page of the new layout, which cannot be arranged while this holds
+		// the lock.
+		PaginationListener listener = paginationListener;
+		if (listener != null)
+			listener.paginationRestarted();
 		
 		paginateAsync();
 		// The new page list is empty; reapplying lets pageAtPointer arrange the pages each
@@ -212,9 +268,33 @@
 		// Stops when layout is exhausted or the requested page already exists.
 		while (currentRecord != null) {
 			if (pageIndex >= pages.size())
-				arrangePage();
+				arrangeNextPage();
 			else break;
 		}
+	}
+	
+	/**
+	 * Arranges the next pages, if any, and reports them. Every pagination loop goes through here
+	 * instead of calling arrangePage directly, so progress is reported even where a subclass
+	 * overrides arrangePage.
+	 */
+	private synchronized void arrangeNextPage() {
+		// Another thread may have arranged the last page since the caller checked.
+		if (currentRecord == null)
+			return;
+		
+		arrangePage();
+		
+		// Reported under the lock, so a reset cannot slip in between and a listener never hears
+		// about pages of a pagination that was already thrown away. Only the call that used up
+		// the last break sees currentRecord become null, so the end is reported once.
+		PaginationListener listener = paginationListener;
+		if (listener == null)
+			return;
+		
+		listener.pageArranged(pages.size());
+		if (currentRecord == null)
+			listener.paginationFinished(pages.size());
 	}
 	
 	protected synchronized void arrangePage() {
@@ -248,7 +328,7 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				
 				while (currentRecord != null) {
-					arrangePage();
+					arrangeNextPage();
 					
 					try {
 						// The pause gives foreground lookups a chance at the lock; an interrupt
